A message's priority does not reliably survive parceling. If a MessageInfo is built with a null priority, which the constructor accepts without complaint, writeToParcel throws a NullPointerException. The message is then lost in the middle of IPC, far from where the mistake was made. The wire form also relies on the priority's toString(), while the reader rebuilds it with Priority.valueOf. Those two only agree while toString() returns the constant name. Every priority the object can hold, null included, should round-trip through a parcel unchanged. Non-null priorities must stay byte-for-byte compatible with what peers send today.

Today writeToParcel sends the priority as arg0.writeString(this.priority.toString()), and createFromParcel rebuilds it with Priority.valueOf(source.readString()). The comment above the write already admits two weak points. The string must match an enum constant name, and a null priority throws a NullPointerException at that line. Everything else the class parcels is a String or a boolean byte, and Parcel carries a null String without trouble. So priority is the one field that can leave a MessageInfo impossible to send.

The constructor takes priority as a plain parameter and stores it without looking at it. getPriority hands it back the same way. Nothing stops a caller from building a message whose priority is null. The failure then appears only later, when the message is parceled, most likely deep inside the IPC path that encodes it. The stack trace points at MessageInfo.writeToParcel and not at the code that forgot to choose a priority. That is a bug in the parceling contract: the object accepts a state that its own wire form cannot express.

The second weakness is quieter. toString() on an enum returns the constant name unless the enum overrides it. valueOf accepts only the constant name. Priority is probably an enum, given the MID, LOW and HIGH constants and the static valueOf(String) the reader calls. The writer, though, depends on toString() never being overridden. If someone later gave Priority a friendlier toString(), say a lowercase label for display, nothing would fail to compile. Every message would then fail to decode on the receiving side with an IllegalArgumentException from valueOf. name() is the method whose contract matches valueOf exactly, so the writer should use it.

I considered rejecting a null priority in the constructor instead. That would move the exception earlier, which is friendlier, but it changes what the constructor throws. It also gives a caller no way to send a message without a priority, and the class has never forbidden that in its own code. It only fails to transport it. Carrying null across the parcel keeps the object's accepted states intact and makes the wire form complete. I also considered substituting a default such as Priority.MID for null on the write side. That silently changes the value the sender set, so a round trip would no longer give back what went in. I don't want that either.

The approach is to keep the priority slot a single string in the same position in the stream. I write the constant name via name() when a priority is set and a null string when it is not. On the way back, a null string gives a null priority and anything else goes through Priority.valueOf as before. I put both directions into two small private static helpers, writePriority and readPriority, sitting next to each other. The encoding and its mirror then live in one place and cannot drift apart, which is exactly the risk the header comment warns about for field order. writeToParcel and createFromParcel each call one helper at the spot where they handle priority today. The order of fields on the wire does not move.

Compatibility for non-null values is the point that matters most, because a peer process may still run the old reader. For Priority.HIGH, with toString() not overridden, the present code writes the string "HIGH". The new code writes name(), which is also "HIGH", so the bytes in the parcel are identical. The old reader calls Priority.valueOf("HIGH") and gets HIGH as before. The same holds for MID and LOW. Nothing a peer receives today looks any different.

For a null priority, the present code never reaches the parcel. writeToParcel throws a NullPointerException at this.priority.toString() after title, content and source have already been written, and the partial parcel is useless. With the new code, writePriority writes a null string. The token, the two flag bytes and the two data strings follow in their usual places. readPriority on the other side reads null and returns null, so the decoded message has priority null, matching what was sent. An old reader would instead pass that null to Priority.valueOf and fail there. That is no worse than today, where the sender fails first, and it only affects a message that could not be sent at all before.

Parcel.writeString(null) followed by readString() giving back null is standard Parcel behaviour. It is the same mechanism that already lets title, content, source, token and the two data strings travel when they are null. So the null marker needs no extra length or flag byte, and the stored shape of the stream is unchanged.

An unknown name still makes readPriority throw IllegalArgumentException from Priority.valueOf. That happens when a peer has a constant this side lacks. I keep that as it is. Mapping unknown names to some fallback would be a separate decision about versioning, and it would change what decoding a message yields. The helper's comment states the behaviour so nobody mistakes it for a lenient reader.

createFromParcel still builds its placeholder with Priority.MID and false for randomToken. The placeholder priority is overwritten by readPriority in the same way the old line overwrote it, so it needs no change. The priority is still read fourth, after title, content and source, and before the token.

Several comments become false or incomplete with this fix and need to follow it. The comment in writeToParcel says the string form is used and that null throws. It should instead say the constant name is sent, that null travels as a null string, and that it comes back as null. The header comment describes the parcel layout, so it gains a sentence saying how priority is encoded. getPriority and the public priority field get a short note that null is a legitimate value after decoding too. Anyone comparing priorities then knows to expect it. Code elsewhere that orders the queue by priority probably assumes non-null values. That still has to be checked, but it already had to cope with whatever callers passed to the constructor.

Callers keep compiling and behaving as they do now. The handler decodes headers with MessageInfo.CREATOR and reads getRemoteData, isPersistent, getSource and isRandomToken, none of which this touches. The service stub reads localData straight from the field, which is also unaffected. The tests construct messages with LOW, MID and HIGH, all non-null. Those still produce the same bytes and decode to the same values.

A test should pin down three things. A message with each of LOW, MID and HIGH parcels and unparcels to the same priority. A message constructed with a null priority no longer throws from writeToParcel, and it comes back with getPriority() returning null. It should also come back with its other fields intact, in particular the token, flags and both data strings that follow the priority in the stream. Checking those later fields after a null priority is the real proof that the stream stayed aligned. A further case can write the string for a name that is not a Priority constant into a parcel by hand. It should confirm that createFromParcel still rejects it with IllegalArgumentException.

@@ -4,6 +4,8 @@
  * is true, otherwise the empty string, and it starts both data strings empty. CREATOR rebuilds an
  * instance by building a placeholder and overwriting every field in the exact order writeToParcel
  * emits them, so a field added to one side must be added to the other at the same position.
+ * The priority travels as its enum constant name, or as a null string when none is set, so a
+ * message built without a priority can still be parceled and comes back with a null priority.
  */
 package com.obbetia.framework.skysdk.schema;
 
@@ -51,6 +53,10 @@
 		return this.source;
 	}
 
+	/*
+	 * May be null when the message was built without a priority; a decoded message keeps that
+	 * null instead of failing to parcel.
+	 */
 	public Priority getPriority() {
 		return this.priority;
 	}
@@ -88,15 +94,38 @@
 		return 0;
 	}
 
+	/*
+	 * Wire form of the priority: the enum constant name, or a null string when no priority is
+	 * set. name() is used rather than toString() because the reader rebuilds the value with
+	 * Priority.valueOf, which only accepts constant names, while toString() may be overridden.
+	 * For every non-null priority whose toString() is not overridden the bytes are the same as
+	 * before.
+	 */
+	private static void writePriority(Parcel dest, Priority priority) {
+		dest.writeString(priority == null ? null : priority.name());
+	}
+
+	/*
+	 * Mirror of writePriority: a null string gives back a null priority, any other string must be
+	 * the name of a Priority constant, otherwise Priority.valueOf throws IllegalArgumentException.
+	 */
+	private static Priority readPriority(Parcel in) {
+		String name = in.readString();
+		if (name == null) {
+			return null;
+		}
+		return Priority.valueOf(name);
+	}
+
 	@Override
 	public void writeToParcel(Parcel arg0, int arg1) {
 		arg0.writeString(this.title);
 		arg0.writeString(this.content);
 		arg0.writeString(this.source);
-		// The priority is sent as its string form and rebuilt with Priority.valueOf, so this
-		// string must match an enum constant name; a null priority throws NullPointerException
-		// here.
-		arg0.writeString(this.priority.toString());
+		// The priority is sent as its constant name and rebuilt with Priority.valueOf; a null
+		// priority is sent as a null string and comes back as null, so the fields after it stay
+		// in place.
+		writePriority(arg0, this.priority);
 		arg0.writeString(this.token);
 		// Booleans travel as one byte each, 1 for true and 0 for false, and the reader treats any
 		// non-zero byte as true.
@@ -117,7 +146,7 @@
 			messageInfo.title = source.readString();
 			messageInfo.content = source.readString();
 			messageInfo.source = source.readString();
-			messageInfo.priority = Priority.valueOf(source.readString());
+			messageInfo.priority = readPriority(source);
 			messageInfo.token = source.readString();
 			messageInfo.randomToken = source.readByte() != 0;
 			messageInfo.persistent = source.readByte() != 0;
@@ -137,6 +166,7 @@
 	public String title;
 	public String content;
 	public String source;
+	// May be null; see getPriority.
 	public Priority priority;
 	public String token;
 	public boolean randomToken;
